The playback settings binding looks up its four required views with a copy-pasted block per view. Each block writes a shared id variable, searches, and jumps out of a labelled block. A separate step then builds the missing-view error from that id. The logic is hard to follow and easy to break when a view is added. The lookups should read simply, while keeping the same order, the same exception and the same message text.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats the same three steps four times. It assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The only link between the failing lookup and the error message is that shared variable and the rule, spelled out in a comment, that every lookup must write `id` before its check. The label and the local `String missingId` also share a name, which makes the control flow harder still to read. Adding a fifth view means copying the pattern exactly, and forgetting the `id =` line would make the error name the wrong view.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and on null throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes four one-line lookups followed by the existing cast and constructor call. I considered keeping the labelled block and only folding the error-building into a method. That still leaves the shared `id` and the four break checks, which are the actual duplication. A helper that owns both the lookup and the failure removes them entirely.

The generic return relies on `findViewById` being generic. The current code already assigns its result straight to `Button`, `ViewPager2` and `TabLayout` without casts, so it is. Behaviour has to stay the same in every case. The lookups still run in the order cancel, OK, pager, tabs, and the first missing one throws before later ones are searched. The `(ConstraintLayout)` cast still happens only after all four are found, so a wrong root type still surfaces as `ClassCastException` only when every view exists. An id with no resource still makes `getResourceName` throw `Resources.NotFoundException` instead of the NPE. `inflate` and the public fields are untouched, so the fragment's `inflate(inflater, container, false)` call and its use of `okButton` and `cancelButton` keep working.

For example, take a layout whose pager is missing. Under the present lines, cancel and OK are found, `id` is set to `Ids.playbackSettingsViewPager`, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper call for `Ids.playbackSettingsViewPager` throws with exactly that message, and the tab lookup is never reached, just as before. With all four views present and a `ConstraintLayout` root, both versions return a binding whose `cancelButton` and `okButton` are the found buttons.

The comments describing the `id` variable and the write-before-check rule become false and are replaced by one comment on ordering and failure. A test should pin down the message text for each missing view, check that the first missing view in order wins when several are absent, and confirm a successful bind returns the two buttons.

@@ -44,44 +44,17 @@
 
   @NonNull
   public static PlaybackSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup writes id before its check, so on failure id names the view just searched for.
-    // The checks run in the order cancel, OK, pager, tabs.
-    missingId: {
-      id = Ids.playbackSettingsCancelButton;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The lookups run in the order cancel, OK, pager, tabs; the first missing view stops the bind
+    // and is reported by resource name.
+    Button cancelButton = requireView(rootView, Ids.playbackSettingsCancelButton);
+    Button okButton = requireView(rootView, Ids.playbackSettingsOkButton);
+    ViewPager2 viewPager = requireView(rootView, Ids.playbackSettingsViewPager);
+    TabLayout tabLayout = requireView(rootView, Ids.tabLayout);
 
-      id = Ids.playbackSettingsOkButton;
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = Ids.playbackSettingsViewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = Ids.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the cast throws ClassCastException unless the root
-      // is a ConstraintLayout.
-      return new PlaybackSettingsBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          viewPager, tabLayout);
-    }
-    // getResourceName gives the package:type/name form, or throws Resources.NotFoundException for
-    // an id with no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four views exist; the cast throws ClassCastException unless the root
+    // is a ConstraintLayout.
+    return new PlaybackSettingsBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        viewPager, tabLayout);
   }
 
   @NonNull
@@ -95,4 +68,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form, or throws Resources.NotFoundException
+      // for an id with no resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
